Code that receives an agent profile can only learn whether the agent has sub agents or sub users by fetching each list and testing it for both null and emptiness. Let the profile response answer both questions directly, so screens can decide safely what to display.

The response object stores the sub agent list and the sub user list exactly as the setters receive them: each setter is a bare assignment, so a null goes into the field as readily as an empty or filled list. The object therefore has two ways of saying that there is nothing there, and it offers no answer to the simple question of whether there is anything. FragmentSubUserProfile takes an ArrayList of these responses in setParsedData, so a screen does work from this object and probably has to settle that question before it lays out its rows.

I want one yes or no answer for sub agents and another for sub users, each placed beside the setter of the list it describes. One combined answer would be shorter, but an agent can have users without having agents, and a screen that shows the two groups separately would be back to inspecting lists. Making the setters turn null into an empty list is another route, but it changes what existing callers read back after storing null, and it does nothing for a null that Gson probably writes straight into the field when the JSON holds an explicit null. Asking at read time covers both paths and leaves the stored value alone.

Take setSubAgentList(null): today the field holds null, and a caller that goes straight to isEmpty() on it gets a NullPointerException. With the new method the answer is false. For a sub user list with two entries the answer is true, while the sub agent answer stays false if that list is empty, because neither looks at the other.

The answer is computed from the current field on every call, so replacing a list through its setter is reflected immediately. A list holding only a null element still counts as present, since I check size and not content. A test should pin null, empty and one-element lists for each method, plus a case where only one of the two lists is filled. The additions are plain methods with no new field, so the JSON mapping should not be affected.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether the agent has any sub agents. A null list counts as empty.
+     *
+     * @return
+     * true if the subAgentList holds at least one entry
+     */
+    public boolean hasSubAgents() {
+        return subAgentList != null && !subAgentList.isEmpty();
+    }
+
+    /**
      *
      * @return
      * The subUserList
@@ -109,4 +119,14 @@
         this.subUserList = subUserList;
     }
 
+    /**
+     * Tells whether the agent has any sub users. A null list counts as empty.
+     *
+     * @return
+     * true if the subUserList holds at least one entry
+     */
+    public boolean hasSubUsers() {
+        return subUserList != null && !subUserList.isEmpty();
+    }
+
 }
